`MatchDetailSelfPoissonList` crashes when the first `vo` it is bound to has an empty list. It tries to build a grid with zero columns, which `GridLayoutManager` rejects. A play type without results is ordinary data and should not bring down the match detail screen.

An empty first bind should show the play type title without crashing. The grid should then be set up as usual once the view is bound to a list that has entries. Non-empty binds should behave as they do today, and an empty rebind should keep the existing grid.

`useProps` reads `vo.listSize()` into `size` and uses that number directly as the span count of a new `GridLayoutManager`. The span count must be at least 1, and the comment above `size` says so itself: an empty list "must not reach here first". Nothing in the method enforces that. It is a requirement on the data, written down as a comment.

The cause is the shape of the condition `!init || (size > 0 && size != spanSize)`. The `size > 0` test sits only in the right-hand operand, so it protects rebinds and nothing else. On a fresh view `init` is false, `!init` is true, and the whole expression is true whatever `size` is. The first bind is the one case where the size is never checked.

Take a fresh view bound with size 0. Under the present lines the block is entered, `init` becomes true, `spanSize` becomes 0, and `GridLayoutManager(context, 0)` throws an `IllegalArgumentException`. The title assignment below the block is never reached. With the condition rewritten as `size > 0 && (!init || size != spanSize)`, the first operand is false, the grid setup is skipped, `init` stays false, and the method goes on to set `tvPlayTypeName` from `vo.playTypeName`.

Now suppose the same view is recycled and bound with size 3. Because the empty bind left `init` false, `size > 0` and `!init` are both true, so the grid is built with 3 columns and `spanSize` becomes 3. That is exactly what a first bind with 3 does today. A further bind with 3 finds `init` true and `spanSize` equal to `size`, so it skips. A bind with 4 rebuilds with 4 columns, and a following bind with 0 keeps that grid. For any positive size the old and new conditions reduce to the same test, `!init || size != spanSize`, so only the empty first bind changes.

I considered clamping the span count with `coerceAtLeast(1)`. It would stop the exception, but it would build a one-column layout manager and a decoration for a list with nothing in it, and it would record a column count that no data asked for. It would also treat an empty first bind differently from an empty rebind, which already leaves the grid alone. Skipping the setup gives both cases one rule: an empty list never touches the grid.

Returning early from `useProps` when `size` is 0 would be worse. The title has to be updated on every call, and the comment below it says the cells follow the current `vo` even when the grid was kept. A recycled view that returned early would keep showing the title and cells of its previous play type. The check therefore has to cover the grid setup only.

It is tempting to drop `init` altogether, since `spanSize` starts at 0 and any positive size differs from it on the first bind. But `init` is a public `var`, and other code may set it to false to force a rebuild at an unchanged size. I keep it and keep that effect for non-empty lists. If someone resets it and the next list is empty, the rebuild now waits for the next list with entries, where today it would crash.

I also want the setup itself in a private function, `applyGrid`, that takes the column count. `useProps` then shows the decision on its own, and the requirement that the count is at least 1 is stated on the function that depends on it. The body keeps its order: it records `init` and `spanSize`, sets the layout manager, removes the previous decoration, then creates and adds the new one. The decoration gets the same arguments, including `size * 1f` and the 6 dp value, so spacing does not change and decorations still do not stack.

Some comments stop being true and need to follow the code. The doc on `init` says it stays false until the first `useProps` and forces the first setup whatever the size; it now stays false until the first non-empty list. The example in `useProps` should start from the empty first bind, since that is the case a reader is most likely to get wrong. The file header should also say that an empty list leaves the grid untouched, because it describes what decides a rebuild.

A test should bind a fresh view with an empty list and check that nothing throws, that the title is set and that `init` is still false. It should then bind the same view with 3 entries and expect a `GridLayoutManager` with a span count of 3. A second sequence of 4, then 0, then 4 should keep the same layout manager instance throughout and leave a single item decoration, which pins down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Renders one play type as a titled grid of result cells, with one cell per play info. Epoxy
  * builds this view from its model, sets the vo and isMatchEnd props, and then calls useProps. The
  * view is recycled between binds. So init, spanSize and spaceDecoration carry over, and they
- * decide whether the grid layout and spacing must be rebuilt. The cell models are rebuilt on every
- * call.
+ * decide whether the grid layout and spacing must be rebuilt. An empty list never touches the
+ * grid, not even on the first bind. The cell models are rebuilt on every call.
  */
 package com.garvovan.view.singlegame
 
@@ -30,7 +30,8 @@
     private val binding =
         ViewItemMatchDetailSelfPoissonListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays false until the first useProps, which forces the first grid setup whatever the size.
+     * Stays false until the first useProps with a non-empty list, which forces the first grid
+     * setup. Empty lists before that leave it false, so the setup is only postponed.
      */
     var init = false
     /**
@@ -51,31 +52,13 @@
 
     @AfterPropsSet
     fun useProps() {
-        // Runs on the first call and whenever the vo's listSize changes; the previous item
-        // decoration is removed first, so item decorations are never stacked.
-        // Used as the span count; GridLayoutManager rejects a span count below 1, so an empty
-        // list must not reach here first.
+        // Used as the span count. The grid is set up for the first non-empty list and again
+        // whenever a later non-empty list has another size.
         val size = vo.listSize()
-        // Example: first bind with size 3 builds 3 columns. A rebind with 3 skips. 4 rebuilds with
-        // 4 columns. 0 keeps the 4-column grid.
-        if (!init || (size > 0 && size != spanSize)) {
-            init = true
-            spanSize = size
-            val gridLayoutManager = GridLayoutManager(context, size)
-            binding.recyclerView.layoutManager = gridLayoutManager
-            spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
-            spaceDecoration =
-                MatchDetailSelfMargin.GridSpaceItemDecoration(
-                    size * 1f,
-                    0f,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        resources.displayMetrics
-                    )
-                )
-            // Non-null here because it was assigned just above.
-            binding.recyclerView.addItemDecoration(spaceDecoration!!)
+        // Example: a first bind with size 0 sets up no grid. 3 then builds 3 columns. A rebind
+        // with 3 skips. 4 rebuilds with 4 columns. 0 keeps the 4-column grid.
+        if (size > 0 && (!init || size != spanSize)) {
+            applyGrid(size)
         }
         binding.tvPlayTypeName.text = vo.playTypeName
         // Runs on every call, so the title and cells follow the current vo even when the grid was
@@ -93,6 +76,31 @@
     }
 
     /**
+     * Rebuilds the grid layout and spacing for size columns. GridLayoutManager rejects a span
+     * count below 1, so size must be at least 1. The previous item decoration is removed first,
+     * so item decorations are never stacked.
+     */
+    private fun applyGrid(size: Int) {
+        init = true
+        spanSize = size
+        val gridLayoutManager = GridLayoutManager(context, size)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        spaceDecoration =
+            MatchDetailSelfMargin.GridSpaceItemDecoration(
+                size * 1f,
+                0f,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    6f,
+                    resources.displayMetrics
+                )
+            )
+        // Non-null here because it was assigned just above.
+        binding.recyclerView.addItemDecoration(spaceDecoration!!)
+    }
+
+    /**
      * Epoxy sets this prop before calling useProps.
      */
     @set:ModelProp
